The attendance screen takes whatever the location client reports first as its one and only fix. If that first reply has no address, the address stays blank, submitting keeps saying "还未获取到GPS信息", and only reopening the screen helps. A place with a full address but no street name is blocked in the same way. The screen should wait for a reply it can use and let a street or a full address stand in for the other. An address chosen from the list must survive later fixes and blank choices, and never allow use without coordinates. Tapping the address too early should show the same hint.

The listener copies getStreet into tv_address and getAddrStr into tv_address_info without looking at either, and the callback ends by stopping mLocClient. Only a null location or a missing map view is turned away. A reply that is not null but holds no address therefore counts as the fix. Both views become empty and no further reply comes to repair them. I expect the client to call back in this way when locating fails or when no address can be resolved, for instance on a weak network just as the screen opens.

The two click branches turn that into a dead end. Submit tests whether tv_address is the empty string and shows "还未获取到GPS信息", and it does so on every tap, because nothing can fill the view any more. The address row applies the same test the other way round and does nothing at all, so the user cannot choose an address by hand either.

Take a first reply with street null and full address null, followed two seconds later by one that would carry both. Today the first reply blanks the views and stops the client, so the second never arrives. With the new lines the first returns before the views, the map and the stop are touched, and the second fills the screen. Take next a village where the street is null and the full address is "某县某村". Today tv_address is empty and submit refuses, although the address that matters is known. With the new lines the full address stands in for the street, both views show "某县某村", and submit goes on. The opposite case, a street without a full address, passes the guard today with an empty tv_address_info, and from now on that view gets the street.

I considered judging the reply by the location type code of the client. That would mean listing which codes count as good, and leaving out a cached or offline type would refuse fixes that work now. The address text is what the screen really needs and the listener already reads it, so I test that. The price is that a reply with coordinates but no address no longer moves the map; it is skipped as well while the client goes on scanning. Since such a reply leaves the user unable to submit today, I accept that.

The guards have a second weakness: they test the text of tv_address but protect ll. The old comments rely on the listener setting both together, yet the result from the address list also writes tv_address. If the system destroys the activity while the list is open, the result reaches a fresh instance where ll is still null. The text is then not empty, the guard passes, and reading ll.longitude throws a NullPointerException. Testing ll itself closes this. As ll is now set only for a reply with an address, a non-null ll also means that there is an address to send.

In that same situation the first fix on the new instance would overwrite the chosen address. A small flag, addrPicked, records that the list supplied one, and the listener then leaves both views alone while still taking the coordinates. A blank choice is ignored, because it would otherwise wipe a good located address. A missing result intent still ends in the existing catch.

The address row now answers an early tap with the toast that submit uses, where it was silent before. The comments on ll, on the guards and on stopping the client have to follow the new meaning. The salary screens that open this activity only name its class in an intent, so nothing changes for them.

A test should feed the listener an empty reply and then a full one, and check that the client still runs after the first and stops after the second. It should also cover a reply with only a street, one with only a full address, a blank choice from the list, and a choice delivered before any fix. In the last case both taps must show the hint without throwing, and the chosen address must still be there once a fix arrives.

@@ -31,6 +31,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
@@ -135,10 +136,14 @@
 	private int workType;
 
 	/**
-	 * Coordinates of the location fix; null until the first fix arrives, and read by the address
-	 * picker and by saveAttendance.
+	 * Coordinates of the location fix; null until the first fix with an address arrives, and read
+	 * by the address picker and by saveAttendance.
 	 */
 	private LatLng ll;
+	/**
+	 * True once the user has chosen an address from the list; a later fix then keeps it.
+	 */
+	private boolean addrPicked = false;
 	private GeoCoder mSearch = null;
 	private LayoutInflater inflater;
 	private EditText et_info;
@@ -752,8 +757,13 @@
 			// and this case falls through to default, which only breaks.
 			case GET_ADDR:
 				try {
-					tv_address.setText(data.getStringExtra("addr"));
-					tv_address_info.setText(data.getStringExtra("addr"));
+					String addr = data.getStringExtra("addr");
+					// A blank choice leaves the located address in place.
+					if (!TextUtils.isEmpty(addr)) {
+						tv_address.setText(addr);
+						tv_address_info.setText(addr);
+						addrPicked = true;
+					}
 					
 				} catch (Exception e) {
 					
@@ -815,14 +825,13 @@
 			break;
 			
 		case R.id.ib_add:
-			// Text over 141 characters is refused. tv_address is filled by the location listener,
-			// which also sets ll, so the empty test keeps saveAttendance from reading a null ll
-			// before the first fix.
+			// Text over 141 characters is refused. ll is set only by a fix that has an address, so
+			// testing it covers both the coordinates and the address saveAttendance sends.
 			if((et_info.getText().length()> 141)){
 			    Toast.makeText(getApplicationContext(), "输入的信息过多", Toast.LENGTH_LONG).show();
 			    return;
 			}
-			if(tv_address.getText().toString().equals("")){
+			if(ll == null){
 				Toast.makeText(getApplicationContext(), "还未获取到GPS信息", Toast.LENGTH_LONG).show();
 			}else{
 				saveAttendance();
@@ -831,9 +840,11 @@
 		
 			//考勤地点 el_addr
 		case R.id.el_addr:
-			// Opens the address list around the current fix, under the same empty-address guard so
-			// that ll is set.
-			if(!tv_address.getText().toString().equals("")){
+			// Opens the address list around the current fix; before there is one, the tap gets the
+			// same hint as submit.
+			if(ll == null){
+				Toast.makeText(getApplicationContext(), "还未获取到GPS信息", Toast.LENGTH_LONG).show();
+			}else{
 				Intent addrIntent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putDouble("long", ll.longitude);
@@ -1006,10 +1017,22 @@
 			if (location == null || mMapView == null)
 				return;
 
-			// The street goes to the short line that submit tests; the full address is what is
-			// sent as sineaddress.
-			tv_address.setText(location.getStreet());
-			tv_address_info.setText(location.getAddrStr());
+			// Street and full address stand in for each other. A reply with neither is skipped
+			// while the client keeps scanning, so a later one can still fill the screen.
+			String street = location.getStreet();
+			String addrStr = location.getAddrStr();
+			if (TextUtils.isEmpty(street))
+				street = addrStr;
+			if (TextUtils.isEmpty(addrStr))
+				addrStr = street;
+			if (TextUtils.isEmpty(addrStr))
+				return;
+
+			// The street goes to the short line; the full address is what is sent as sineaddress.
+			if (!addrPicked) {
+				tv_address.setText(street);
+				tv_address_info.setText(addrStr);
+			}
 
 			Log.v("111", "tv_address--------->"+location.getStreet());
 			Log.v("111", "tv_address--------->"+location.getStreetNumber());
@@ -1027,7 +1050,7 @@
 			// Min and max zoom are both 18, which locks the map at that zoom.
 			mBaiduMap.setMaxAndMinZoomLevel(18f, 18f);
 			mBaiduMap.animateMapStatus(u);
-			// Stopping after the first fix keeps ll and the address views from being overwritten
+			// Stopping after the first usable fix keeps ll and the address views from being overwritten
 			// every 2000 ms.
 			mLocClient.stop();
 
